The feedback screen is only exercised with images attached. Nothing covers a user who writes a message and sends it without picking a photo. That path skips the upload entirely and is probably the most common one. The existing feedback test also leaves gaps in what it checks. It reads only the first stored image URL, so a bad or duplicated second entry would pass. It also never confirms that the refused empty submission stored nothing on the server. Text-only feedback should be covered end to end, and the image case should check each stored image and that an empty message leaves no record.

The feedback test reaches the form by building MainActivity, tapping the settings button in the 我的 tab, then tapping rel_feed on SettingActivity, and finally taking the next FeedBackActivity. It checks the empty-content toast. It picks three photos, removes the second, enters text and submits through submit with "PersonalCenterApi/FeedbackMessage". It then reads the server's feedback rows for the user. From the stored record it checks the content, that imageList has two entries, and that imageList's first entry starts with the server's files/ URL.

That leaves three things unpinned. First, only index 0 of the image list is inspected. The second image could be a local path, an empty string, or a repeat of the first, and the test would still pass as long as the count is two. Second, the comment on the empty-content step says the refusal happens before any request is made. The test only checks the toast, though. If the screen showed the toast and then sent anyway, the stored feedback rows would hold an extra record, and the later `sent.get(0)` would quietly read whichever row came first. Third, feedback without any picked image is not tested at all. On that path no upload happens, the grid holds only the picker cell, and the request probably goes out with an empty image list. A regression that made the screen require an image, or that made it send a placeholder entry, would go unnoticed.

For the new case I want a second feedback test rather than a branch inside the existing one. The existing test is already long, and it clears server.answered around the upload. Mixing a text-only submission into it would need a second submit and a second read of the rows, which blurs which record belongs to which step. A separate test with its own account keeps the rows apart, because server.state.where filters by user_id. I use the number 13800000104, next in the sequence the other tests use.

Both feedback tests need the same three-step navigation. I lift it into a private openFeedback helper next to openProfile and submit, mirroring how openProfile already wraps the way to PersonInfoActivity. The existing test then starts with `FeedBackActivity feedback = openFeedback();`. The walk through MainActivity and SettingActivity is unchanged, only moved. The file header names openProfile as the way to the profile screen, so I extend that sentence to mention openFeedback. I also change both the header and the class javadoc from "feedback with images" to feedback with images and without, since that is now what the file covers.

In the existing test, right after the empty-content toast, I assert that `server.state.where("feedback", "user_id", userId)` is empty. This uses the same call the test already makes at the end, so it needs nothing new. It turns the comment's claim into something the server side confirms. It also protects the later `sent.get(0)` reads: I now also assert `sent.size()` is 1, so that read is known to be the one submission.

For the images, I loop over every entry of imageList and apply the existing files/ prefix check to each. I then assert the two URLs differ with assertNotEquals, which needs a new static import from org.junit.Assert. The check for a difference matters because the three picked photos have different colours and the second was removed. The two that remain are distinct uploads and should be distinct files. Take a stored list whose second entry is not a files/ URL, for example the same local file path the picker produced. Under the present lines that passes, because only `images.get(0)` is checked. Under the new lines the loop fails on index 1. If both entries were the same files/ URL, the present lines also pass and the new assertNotEquals fails.

The text-only test opens the form and reads the grid. Per the existing comment, the grid holds one cell more than the images, so with nothing picked `getItemCount()` should be 1. The test then sets "绘本的字能再大一点吗" into edit_content and submits through submit with the same FeedbackMessage action. It expects the same success toast, "意见反馈成功，非常感谢！", and that the activity is finishing. On the server it expects exactly one row for the user, with that content and an imageList of size 0.

One edge is how the server stores an empty list. If the app dropped the field instead of sending an empty array, `getAsJsonArray("imageList")` would return null and the test would fail with a null pointer rather than a clean assertion. The app probably builds the list from the grid's images and sends it as is, so an empty array is the likely shape. A failure here would still point at the right place.

I do not call server.answered.clear() in the new test. No request is awaited directly there; submit already waits on send for the FeedbackMessage answer. With no photo picked there is no upload to wait for either. The rest of the existing test is untouched: the toast texts, the grid counts 4 and 3, the removal of cell 1, and the content assertion all stay. Only assertions are added, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through the profile screens against the test backend: editing nickname,
- * introduction, sex and avatar, the real-name ID check, and feedback with images. Each step is
- * checked in the toasts and screens and also in what the server then holds. openProfile reaches
- * PersonInfoActivity the way a user does and waits for its detail request. submit taps a screen's
+ * introduction, sex and avatar, the real-name ID check, and feedback with images and without. Each
+ * step is checked in the toasts and screens and also in what the server then holds. openProfile
+ * reaches PersonInfoActivity the way a user does and waits for its detail request; openFeedback
+ * reaches FeedBackActivity through the settings screen. submit taps a screen's
  * submit button through send, which blocks until the named request is answered. Where a later
  * request is awaited directly, server.answered is cleared first, so an earlier answer of the same
  * path cannot satisfy the wait.
@@ -10,6 +11,7 @@
 package com.norritra.greenlightpi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * Editing my profile (nickname, introduction, sex, avatar), the real-name ID check,
- * and feedback with images.
+ * and feedback with images and without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Screens {
@@ -69,6 +71,14 @@
     private void submit(Activity activity, String action) {
         // The named action is the request send waits to see answered after the tap.
         send(server, action, () -> tap(activity, R.id.tv_submit));
+    }
+
+    /** Main → 我的 → settings → feedback, the way a user reaches the feedback form. */
+    private FeedBackActivity openFeedback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(tab(main, NewMyFragment.class).getView().findViewById(R.id.btn_settings));
+        tap(next(SettingActivity.class), R.id.rel_feed);
+        return next(FeedBackActivity.class);
     }
 
     @Test
@@ -173,14 +183,12 @@
     @Test
     public void feedbackWithTwoImagesLessOneRemovedReachesTheServer() {
         int userId = id(logIn(server, "13800000103"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(tab(main, NewMyFragment.class).getView().findViewById(R.id.btn_settings));
-        tap(next(SettingActivity.class), R.id.rel_feed);
-        FeedBackActivity feedback = next(FeedBackActivity.class);
-
-        // Empty content is refused with a toast before any request is made.
+        FeedBackActivity feedback = openFeedback();
+
+        // Empty content is refused with a toast before any request is made, so nothing is stored.
         tap(feedback, R.id.tv_submit);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.where("feedback", "user_id", userId).isEmpty());
 
         RecyclerView grid = feedback.findViewById(R.id.recyclerView);
         // The grid's first cell opens the photo picker.
@@ -202,10 +210,35 @@
         // The server's own records are read, so the check covers what was stored and not just the
         // toast.
         List<JsonObject> sent = server.state.where("feedback", "user_id", userId);
+        assertEquals(1, sent.size());
         assertEquals("希望能增加更多绘本", sent.get(0).get("content").getAsString());
         JsonArray images = sent.get(0).getAsJsonArray("imageList");
         assertEquals(2, images.size());
-        // Each sent image is a URL the server serves under files/, i.e. one it uploaded.
-        assertTrue(images.get(0).getAsString().startsWith(server.url() + "files/"));
+        // Each sent image is a URL the server serves under files/, i.e. one it uploaded, and the two
+        // are different files.
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsString().startsWith(server.url() + "files/"));
+        }
+        assertNotEquals(images.get(0).getAsString(), images.get(1).getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutImagesSendsTheTextAlone() {
+        int userId = id(logIn(server, "13800000104"));
+        FeedBackActivity feedback = openFeedback();
+
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
+        // With no image picked the grid holds only the cell that opens the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText("绘本的字能再大一点吗");
+        submit(feedback, "PersonalCenterApi/FeedbackMessage");
+        assertEquals("意见反馈成功，非常感谢！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> sent = server.state.where("feedback", "user_id", userId);
+        assertEquals(1, sent.size());
+        assertEquals("绘本的字能再大一点吗", sent.get(0).get("content").getAsString());
+        // No upload took place, so the stored record lists no images.
+        assertEquals(0, sent.get(0).getAsJsonArray("imageList").size());
     }
 }
